The reimbursement validity filter keeps any currency with at least one character, so a whitespace-only currency such as " " passes as valid. Callers that need a real currency code should be able to opt into rejecting blank currencies, while existing callers keep today's behaviour.

Today filterValidDocuments keeps a Reimbursement when its reimbursementId is non-null, its amount and that amount's value are non-null, and its currency is non-null with a length other than zero. The length test is the only check on the currency. A currency of " " passes it, and the method's own comment says so. That is fine for callers that only care about presence. It is a gap for any caller that formats or groups amounts by currency code, because a blank code still comes through as valid.

I don't want to tighten the existing method silently. Its comment documents that " " is kept, and current callers may rely on that. So I am adding an option. A second overload takes a boolean rejectBlankCurrency and holds the loop. The one-argument method delegates with false, so its signature, its javadoc and its results all stay exactly as they are.

For the blank test I use StringsKt.isBlank, which the file already uses in filterKnownOperations for labels. That keeps the meaning of "blank" the same across the class and needs no new import. The extra condition sits after the existing null and length checks. The flag can only drop more items, never keep items that were dropped before.

Examples:
- A reimbursement with an id, value 10 and currency " " is kept by filterValidDocuments(list) and by filterValidDocuments(list, false). It is dropped by filterValidDocuments(list, true).
- Currency "EUR" is kept in all three cases.
- Currency "" is dropped in all three cases, because the length check runs first.

Input order is preserved and the input list is not modified, as before. Tests should cover the whitespace-only currency with both flag values, the empty currency with the flag set, and confirm that the one-argument form matches the flag-false form.

@@ -75,6 +75,15 @@
      * must be a Reimbursement or the cast throws.
      */
     public static ArrayList filterValidDocuments(List documents) {
+        return filterValidDocuments(documents, false);
+    }
+
+    /**
+     * Same checks as filterValidDocuments(List), but when rejectBlankCurrency is true a currency
+     * made only of whitespace, such as " ", counts as missing and the reimbursement is dropped.
+     * With false it behaves exactly like the one-argument form.
+     */
+    public static ArrayList filterValidDocuments(List documents, boolean rejectBlankCurrency) {
         ArrayList result = new ArrayList<>();
         Iterator iterator = documents.iterator();
         while (iterator.hasNext()) {
@@ -84,7 +93,8 @@
                 Montant montant = reimbursement.amount;
                 if ((montant != null ? montant.value : null) != null) {
                     String currency = montant.currency;
-                    if (currency != null && currency.length() != 0) {
+                    if (currency != null && currency.length() != 0
+                            && !(rejectBlankCurrency && StringsKt.isBlank(currency))) {
                         result.add(item);
                     }
                 }
